A user's response carries both a list of shops and a list of permitted shop ids. Today there is no way to ask which of those shops the user may actually use. The permits are Integers while every shop id is a String, so a naive check such as permitShops.contains("5") silently returns false. On top of that, each shop keeps id and shopId as separate fields. Callers need a dependable way to test whether a shop id is permitted, to list the permitted shops, and to find a shop (including the one in belongShop) by its id.

Right now ObjBean is a pure holder. It stores shops as a List of ShopsBean and permitShops as a List of Integer, and it offers nothing beyond the getters and setters. The comment on permitShops already warns about the mismatch: the permits are Integer values, while the shop ids on ShopsBean are Strings. That warning is the whole of the support a caller gets. Anyone who wants to know "may this user act on shop 5" has to read the shop's id as a String, parse it, and compare it against the Integer list themselves.

The trap behind that mismatch is real. The list is typed List<Integer>, but contains takes an Object, so permitShops.contains(shop.getShopId()) compiles without complaint. It then compares a String against Integers and is always false. The mismatch produces no error at all, just an empty answer. A helper on the class that owns both lists is the natural fix, because ObjBean is the only place that holds the shops and the permits together.

The second awkwardness is that ShopsBean keeps shopId and id as two unrelated fields. The comments stress that setting one leaves the other alone and that neither getter falls back to the other. Depending on what the server fills in, a shop may carry its identity in shopId, in id, or in both. Any lookup or permission check has to decide which field to consult. I would rather make that decision once, in this file, than have every caller pick differently.

I want four capabilities on ObjBean. The first is a predicate that takes a String shop id and says whether it is listed in permitShops. The second returns the shops the user is permitted to use. The third finds a shop by its String id. The fourth finds the shop named by belongShop, which probably holds a shop id, given its name and its String type next to the shops list. A small private parser turns a String id into an Integer or null, so the predicate stays readable.

For the predicate, isShopPermitted trims the input and parses it with Integer.valueOf. A null, blank or non-numeric id gives null, and so does a value outside the int range, since Integer.valueOf throws NumberFormatException for "99999999999". Every one of those cases counts as not permitted. A null permitShops also permits nothing. Comparing numerically means "05" and "5" both match a permit of 5. I think that is the right reading of an Integer permit list, because the server clearly treats these ids as numbers there. Null elements inside permitShops are harmless, because contains uses equals on a non-null Integer argument.

Listing permitted shops walks shops in order and keeps a shop when either its shopId or its id passes isShopPermitted. I check both fields because the two are independent. Requiring shopId alone would drop shops whose identity only arrived in id. The result is always a fresh ArrayList: empty when shops or permitShops is null, and with null entries in shops skipped. The ShopsBean objects inside it are the same instances, not copies. That matches how getShops already hands out its list reference without copying, while making sure a caller who changes the returned list cannot disturb the stored one.

I deliberately name that method listPermittedShops rather than getPermittedShops. The class is a bean that is probably filled and possibly written out by a JSON mapper. Gson works from fields, but mappers that go through getters would treat a get-prefixed, no-argument method as a new property and start emitting permittedShops in the output. That would change the shape of the data without anyone asking for it. findShop and isShopPermitted take arguments, so they are not bean properties. findBelongShop has no get prefix, so it is not one either.

findShop uses exact String equality, not numeric parsing. A lookup should return the shop whose stored id is literally the one asked for, and exactness avoids surprising matches. For ambiguity, it makes two passes over shops: first for a shop whose shopId equals the argument, then for one whose id does. Suppose shop A has id "5" and shop B has shopId "5". A single combined pass would return whichever comes first in the list, and the answer would depend on order. Preferring shopId gives a stable rule, and it fits the name of the field that most directly says "this is the shop's id". It returns null when the argument is null, when shops is null, or when nothing matches. Null entries are skipped in both passes.

findBelongShop is simply findShop(belongShop), so it inherits those rules and returns null when belongShop is unset. I keep it as a one-liner rather than duplicating the loops. If the matching rules change later, the two cannot drift apart.

I considered putting a matching method on ShopsBean itself, something like "does this shop have id X in either field". But findShop needs the two-pass order, which a per-shop either-field check cannot express. The permission check needs numeric parsing, not String equality. A shared helper on ShopsBean would therefore serve neither caller cleanly. ShopsBean stays a plain holder, and its getters keep their documented no-fallback behaviour.

A worked example makes the behaviour concrete. Let permitShops be [5, 7] and shops hold three entries: A with shopId "5" and id "100", B with shopId null and id "7", and C with shopId "9" and id "9". Today, permitShops.contains(A.getShopId()) is false and so is the same call for B and C, so a caller using that pattern sees no permitted shop. After the change, listPermittedShops returns [A, B]: A through its shopId and B through its id. isShopPermitted(" 7 ") is true after trimming, isShopPermitted("7a") is false, and isShopPermitted(null) is false.

For lookups on the same data, findShop("9") returns C in the first pass. findShop("100") finds nothing in the shopId pass and returns A in the id pass. findShop("5") returns A. findShop("05") returns null, because lookups are exact, while isShopPermitted("05") is true. I document that contrast in the comments so nobody mistakes one rule for the other. If belongShop is "7", findBelongShop returns B.

The surrounding comments need to follow. The header comment gains a sentence saying ObjBean can now answer these questions. The shops field comment notes that the new helpers treat a null list as empty and never modify it. The permitShops comment points to isShopPermitted as the safe way to compare. The ShopsBean class comment and the getShopId comment say how the two independent ids are used by the lookup, while keeping the statement that the getters themselves have no fallback. The import gains java.util.ArrayList. Nothing existing changes behaviour, and every getter and setter is untouched.

Tests should pin down several things. The String-versus-Integer comparison, including trimming and leading zeros. Non-numeric, blank, null and out-of-range ids being refused. A null permitShops and a null shops both giving false or an empty list. Null entries in shops being skipped. listPermittedShops returning a new list that preserves order. findShop preferring a shopId match over an earlier id match. findBelongShop returning null when belongShop is null.

@@ -4,10 +4,12 @@
  * so code is never inspected and obj may be null. ObjBean.ShopsBean stores id and shopId
  * independently and adds secondDomain and selfDomain, so it is not interchangeable with
  * UserBean.ShopsBean. Moving shops from one to the other means copying each field into new
- * UserBean.ShopsBean objects.
+ * UserBean.ShopsBean objects. ObjBean can test a String shop id against the Integer permitShops,
+ * list the permitted shops and find a shop by its id, including the one named by belongShop.
  */
 package com.velverex.study.velverex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResponse {
@@ -67,11 +69,13 @@
         private String userName;
         /**
          * Stays null until setShops is called, and getShops returns the same list reference
-         * without copying.
+         * without copying. The lookup helpers below treat a null list as empty and never modify
+         * it.
          */
         private List<ShopsBean> shops;
         /**
-         * permitShops is a list of Integer values, while the shop ids below are Strings.
+         * permitShops is a list of Integer values, while the shop ids below are Strings, so
+         * permitShops.contains with a String id is always false. Use isShopPermitted instead.
          */
         private List<Integer> permitShops;
 
@@ -188,8 +192,89 @@
         }
 
         /**
+         * Reports whether the given String shop id is listed in permitShops. The id is trimmed and
+         * parsed as an int before comparing against the Integer values, so "05" matches a permit
+         * of 5. A null, blank or non-numeric id, or one outside the int range, is never
+         * permitted. A null permitShops permits nothing.
+         */
+        public boolean isShopPermitted(String shopId) {
+            Integer value = parseShopId(shopId);
+            if (value == null || permitShops == null) {
+                return false;
+            }
+            return permitShops.contains(value);
+        }
+
+        /**
+         * Returns the shops whose shopId or id is listed in permitShops, in their order within
+         * shops. The result is a new list, empty when shops or permitShops is null, and null
+         * entries of shops are skipped. The ShopsBean objects themselves are shared, not copied.
+         */
+        public List<ShopsBean> listPermittedShops() {
+            List<ShopsBean> permitted = new ArrayList<ShopsBean>();
+            if (shops == null || permitShops == null) {
+                return permitted;
+            }
+            for (ShopsBean shop : shops) {
+                if (shop == null) {
+                    continue;
+                }
+                if (isShopPermitted(shop.getShopId()) || isShopPermitted(shop.getId())) {
+                    permitted.add(shop);
+                }
+            }
+            return permitted;
+        }
+
+        /**
+         * Returns the first shop whose shopId equals the given id or, if none has it, the first
+         * shop whose id equals it. Comparison is exact String equality, unlike isShopPermitted.
+         * Returns null when the id or shops is null or nothing matches.
+         */
+        public ShopsBean findShop(String shopId) {
+            if (shopId == null || shops == null) {
+                return null;
+            }
+            for (ShopsBean shop : shops) {
+                if (shop != null && shopId.equals(shop.getShopId())) {
+                    return shop;
+                }
+            }
+            for (ShopsBean shop : shops) {
+                if (shop != null && shopId.equals(shop.getId())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up belongShop among shops with the same rules as findShop, so it returns null
+         * when belongShop is null or names no listed shop.
+         */
+        public ShopsBean findBelongShop() {
+            return findShop(belongShop);
+        }
+
+        private static Integer parseShopId(String shopId) {
+            if (shopId == null) {
+                return null;
+            }
+            String trimmed = shopId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Keeps shopId and id as two unrelated fields. Setting one leaves the other untouched, and
-         * neither getter falls back to the other, unlike UserBean.ShopsBean.
+         * neither getter falls back to the other, unlike UserBean.ShopsBean. ObjBean.findShop
+         * and ObjBean.listPermittedShops consult both fields instead.
          */
         public static class ShopsBean {
 
@@ -221,7 +306,7 @@
 
             /**
              * Returns shopId as stored, so it is null when only id was set, with no fallback to
-             * id.
+             * id. ObjBean.findShop matches on this field before trying id.
              */
             public String getShopId() {
                 return shopId;
